The delivery-plan list's "test" action only accepts exactly one selected row. Selecting several plans just shows "最多只能选择一条数据！" and nothing runs, so running a batch of plans means repeating the action one plan at a time. The action should run every selected plan, each as its own background job. A failure on one plan must not stop the rest. Afterwards the user should see what happened: a short confirmation when every job was submitted, or a summary with the total, how many succeeded, and which plans failed and why.

Today `afterDoOperation` handles the "test" key in three steps. It shows a tip and returns when nothing is selected. It shows "最多只能选择一条数据！" and returns when more than one row is selected. Otherwise it passes the first primary key to `createDeliverPlanTask`. That method reads the user and org from `RequestContext.get()`, reads the route app id from the form show parameter, and builds a `JobInfo` of type `REALTIME` with `DeliverPlanTask` as the task class. It dispatches the job through `ScheduleServiceHelper.dispatch`. Any exception is logged and rethrown as a `KDBizException` whose message starts with "移交方案执行异常：".

The single-row limit is not required by the job code. Each `JobInfo` carries exactly one `deliverPlanId` in its params, so dispatching several plans only means building several jobs. The limit is a restriction of this list action, and it makes batch runs tedious.

I could simply call `createDeliverPlanTask` in a loop. But that method throws on the first failure, and the `KDBizException` would escape the loop. The plans before it would already be dispatched and the plans after it would be skipped, with no record of which was which. So the batch needs its own coordinator. It calls the existing method once per id, catches the `KDBizException` for each plan, and collects a line of text for each failure. Catching `KDBizException` alone is enough, because `createDeliverPlanTask` wraps every exception from its try block into one.

I put the coordination in a new private method and leave `createDeliverPlanTask` responsible for one job. The request context and the route app id are the same for every plan in the batch, so the coordinator reads them once and passes them in. `createDeliverPlanTask` therefore takes `context` and `routeAppId` as extra parameters. Its body stops calling `RequestContext.get()` and `getFormShowParameter()`, and the comment about routing moves to where the id is now read. The method is private and has a single caller, so changing its signature affects nothing else. The params map, the job number, the job type and `setRunConcurrently(false)` stay as they are, because `DeliverPlanTask` and the scheduler probably depend on them.

The failure summary is built in a small helper. It starts with "共N个移交方案，成功M个，失败K个：" and then lists one line per failed plan as the id, "：", and the exception message. That message probably still carries the "移交方案执行异常：" prefix from `createDeliverPlanTask`. If any plan fails, the coordinator throws a `KDBizException` with this summary, which keeps the way the platform already shows errors from this action. If every job was submitted, it shows the tip "已提交N个移交方案执行任务". It also logs the totals through string concatenation, because the file only ever passes the logger a single placeholder argument.

This changes the single-row case in two visible ways. A successful single dispatch used to show nothing and now shows "已提交1个移交方案执行任务". A failed single dispatch used to show "移交方案执行异常：<msg>" and now shows "共1个移交方案，成功0个，失败1个：" followed by a line holding the id and that message. I accept both changes because they make the result of one run look the same as the result of a batch, and the task states them.

Example with three selected plans where the second dispatch fails with message X. Before, the user gets only "最多只能选择一条数据！" and no job runs. After, the first and third jobs are dispatched, and the user gets a business error reading "共3个移交方案，成功2个，失败1个：" with one line naming the second id and its message. Example with two plans that both dispatch fine: before, the same refusal tip; after, two jobs and the tip "已提交2个移交方案执行任务".

The empty-selection guard stays as it is, because an empty batch would only produce a misleading "已提交0个" tip. The comment above the guards is rewritten to say that at least one row is needed and that failures do not stop the other plans. The Javadoc on `afterDoOperation` and on `createDeliverPlanTask` is updated to match. The catch comment in `createDeliverPlanTask` now says the caller reports the failure for that plan. That describes the new flow better than the old claim that the user sees the message directly.

I considered building the failure text with the original message only and dropping the id. But with several plans selected, the user has to know which plan failed, and the primary key is the only identifier this method has without loading the plan data. Loading names would add a query this file does not make today, so I leave that out.

Every job still uses the number "eafm_deliver_plan_task" with `setRunConcurrently(false)`. Whether the scheduler queues same-numbered jobs from one batch or runs them side by side is decided on its side and probably depends on how it identifies jobs. I leave that setting unchanged rather than invent per-plan numbers that other parts of the program might depend on.

A test should select two plan ids, make the dispatch fail for the first one only, and check three things: the second id is still dispatched, the thrown `KDBizException` contains "成功1个，失败1个", and its message names the first id. A second test should select one valid id and expect the tip "已提交1个移交方案执行任务" with no exception. A third should check that an empty selection still shows "请选择数据！" and dispatches nothing.

@@ -1,6 +1,8 @@
 package kd.eafc.fm.formplugin.deliver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -25,8 +27,8 @@
     private static final Log log = LogFactory.getLog(DeliverPlanListPlugin.class);
 
     /**
-     * Handles the "test" operation, which runs the selected delivery plan at once as a background
-     * job.
+     * Handles the "test" operation, which runs every selected delivery plan at once, each as its
+     * own background job.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -35,17 +37,13 @@
         switch (opKey) {
             //测试用：执行所选移交方案
             case "test": {
-                // Exactly one row must be selected. With none or with several, a tip is shown and
-                // nothing is dispatched.
+                // At least one row must be selected. Every selected plan is dispatched as its own
+                // job; a failure on one plan does not stop the others.
                 if (CollectionUtils.isEmpty(selectedRows)) {
                     getView().showTipNotification("请选择数据！");
                     return;
                 }
-                if (selectedRows.size() > 1) {
-                    getView().showTipNotification("最多只能选择一条数据！");
-                    return;
-                }
-                createDeliverPlanTask(selectedRows.getPrimaryKeyValues()[0]);
+                dispatchDeliverPlanTasks(selectedRows.getPrimaryKeyValues());
                 break;
 
             }
@@ -60,20 +58,19 @@
      * 执行后台任务：执行档案移交方案
      *
      * @param deliverPlanId 移交方案id
+     * @param context       当前请求上下文
+     * @param routeAppId    任务路由应用id
      */
-    private void createDeliverPlanTask(Object deliverPlanId) {
+    private void createDeliverPlanTask(Object deliverPlanId, RequestContext context, String routeAppId) {
         log.info("开始执行移交方案, 移交方案ID:{}", deliverPlanId);
         try {
             // These parameters are read by DeliverPlanTask when the job runs. User and org are
             // taken from the current request context.
             Map<String, Object> taskParams = new HashMap<>(16);
-            RequestContext context = RequestContext.get();
             taskParams.put("deliverPlanId", deliverPlanId);
             taskParams.put("optUserId", context.getUserId());
             taskParams.put("formId", "eafc_deliver_info");
             taskParams.put("forgId", context.getOrgId());
-            // The job is routed to the app that showed this list.
-            String routeAppId = getView().getFormShowParameter().getServiceAppId();
             JobInfo jobInfo = new JobInfo();
             // The user id is held as a string in the request context and parsed to a long. The job
             // runs as the current user.
@@ -88,11 +85,56 @@
             ScheduleServiceHelper.dispatch(jobInfo);
         } catch (Exception e) {
             // Any failure while building or dispatching the job is logged and rethrown as a
-            // business exception, so the user sees its message.
+            // business exception, so the caller can report it for this plan.
             log.error("移交方案执行异常, exp :{}", e);
             throw new KDBizException("移交方案执行异常：" + e.getMessage());
         }
     }
 
+    /**
+     * 批量执行所选移交方案：每个方案各自派发一个后台任务，单个方案失败不影响其余方案
+     *
+     * @param deliverPlanIds 移交方案id
+     */
+    private void dispatchDeliverPlanTasks(Object[] deliverPlanIds) {
+        // User, org and route app are the same for every plan, so they are read once.
+        RequestContext context = RequestContext.get();
+        // The jobs are routed to the app that showed this list.
+        String routeAppId = getView().getFormShowParameter().getServiceAppId();
+        List<String> failures = new ArrayList<>(deliverPlanIds.length);
+        for (Object deliverPlanId : deliverPlanIds) {
+            try {
+                createDeliverPlanTask(deliverPlanId, context, routeAppId);
+            } catch (KDBizException e) {
+                failures.add(deliverPlanId + "：" + e.getMessage());
+            }
+        }
+        int succeeded = deliverPlanIds.length - failures.size();
+        log.info("移交方案批量执行完成, 总数:" + deliverPlanIds.length + ", 成功:" + succeeded
+                + ", 失败:" + failures.size());
+        if (!failures.isEmpty()) {
+            throw new KDBizException(buildFailureMessage(deliverPlanIds.length, succeeded, failures));
+        }
+        getView().showTipNotification("已提交" + succeeded + "个移交方案执行任务");
+    }
+
+    /**
+     * 组装批量执行失败提示信息
+     *
+     * @param total     所选方案总数
+     * @param succeeded 成功派发数
+     * @param failures  失败方案及原因
+     * @return 提示信息
+     */
+    private String buildFailureMessage(int total, int succeeded, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("个移交方案，成功").append(succeeded)
+                .append("个，失败").append(failures.size()).append("个：");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        return message.toString();
+    }
+
 
 }
